When code outside the image grid changes the shared selection in multi mode, the only way to make the checkboxes and overlays match is to redraw the whole grid, which also loads every shown thumbnail again. Screens using the grid should be able to ask for just the selection marks to be brought up to date, with thumbnails left alone. Normal drawing and single mode should stay as they are.

The selection lives in `pickHelper.selectedImages`, which is shared, so probably a preview or album screen can change it while the grid exists. A cell only compares itself with that list inside `bind`, and the same function goes on to call `ImagePicker.imageLoader.displayImage`. The redraw the adapter offers is `notifyDataSetChanged()`, which rebinds every cell in full. Updating one checkmark therefore costs a thumbnail request per cell on screen, and may flicker if the loader shows a placeholder first.

RecyclerView already has a tool for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that notifies the whole range with a private `SELECTION_CHANGED` payload. The multi-mode branch moves into `bindSelection`, which both the full bind and the payload bind call, so there is one rule for when a cell looks selected. With a payload the default item animator also keeps the same holder, so there is no cross-fade. I considered having the caller pass the changed positions, but that would push the camera tile's offset onto every caller, and the full range is cheap once no image is loaded.

Take a multi-mode grid with twelve image cells on screen, where another screen removes the fifth image from `selectedImages`. Today `notifyDataSetChanged()` leads to twelve `bind` calls and, if all twelve paths are non-null, twelve `displayImage` calls, just to hide one overlay. With `refreshSelection()`, those twelve cells run only `bindSelection`: the fifth gets `frame.hide()` and an unchecked box, the others are set to the state they already had, and `displayImage` is not called. If the image is added back and the method is called again, that cell shows its overlay and a checked box.

The shortcut must only apply when every payload is ours. An empty payload list means a full bind, and a mixed list may carry some other change, so both go to `super`, which calls the ordinary two-argument bind. The camera tile is not an `ImageHolder`, so it takes that route too. RecyclerView may drop payloads for cells that are not attached; those get a full bind later, which includes `bindSelection`, so they also end up right. In single mode `bindSelection` still only hides the checkbox, exactly as the branch does now. Restoring the overlay there would alter how single mode behaves, so I leave it out and say so in the comment. The click listeners are not set again, which is fine because the images themselves have not changed. `refreshSelection()` does not call the `SelectionListener` either, since the caller made the change and knows the count.

A test should change `selectedImages` in multi mode, call `refreshSelection()`, and check that both the checkbox and overlay follow while the image loader gets no new request for attached cells. A second should check that an ordinary bind still sets the marks and loads the thumbnail.

@@ -102,6 +102,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selection marks in line with pickHelper.selectedImages after other code has
+     * changed it, without loading the thumbnails again. The listener is not called. Only multi mode
+     * restores marks from the shared selection, so single mode looks the same afterwards.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload other than our own.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
     }
@@ -117,7 +139,9 @@
         fun onCameraClick()
     }
 
-    companion object {}
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private inner class ImageHolder(
         binding: AdapterImageListItemBinding,
@@ -225,6 +249,16 @@
                 toggleSelection(item, true)
             }
 
+            bindSelection(item)
+            // Loads a square thumbnail of thumbSize on each side. A null path skips loading.
+            item?.path
+                ?.let { ImagePicker.imageLoader.displayImage(mActivity, it, image, thumbSize, thumbSize) }
+        }
+
+        /**
+         * Updates only the checkbox and the overlay, and leaves the thumbnail alone.
+         */
+        fun bindSelection(item: ImageItem?) {
             if (pickHelper.isMultiMode) {
                 checkBox.show()
                 // Restores the checked state from the shared selection, because a recycled holder
@@ -239,9 +273,6 @@
             } else {
                 checkBox.hide()
             }
-            // Loads a square thumbnail of thumbSize on each side. A null path skips loading.
-            item?.path
-                ?.let { ImagePicker.imageLoader.displayImage(mActivity, it, image, thumbSize, thumbSize) }
         }
     }
 
